The payee picker only ever shows the first 15 payees. The list asks the server for page 1 when it opens and never asks again, so anyone with more saved payees cannot reach the rest and cannot choose them as a transfer target. Scrolling to the bottom of the list should bring in the next page, and keep doing so while pages come back full. It should stop once a short page shows there is nothing more. Nothing should change in how the first page and the user's own accounts are requested when the screen opens.

Today onCreate builds exactly one payee request. It converts pageNo, which starts at 1, into the string page. It puts that string into PAGE_NO, puts pageSize "15" into PAGE_NUM, adds FLAG "2", and sends the result for TxnApp4080300 with a PayeeHistoryCallback. After that it sends the self-account query. Nothing else in the file touches pageNo, and there is no scroll handling on payeeList. The only listener is PayeeItemClickListener, which handles row taps. The server is told to return at most 15 rows per page, and since page 2 is never requested, the list is cut off at 15 payees with no sign that more exist.

That is the defect I want to fix. The paging fields are already there: a page counter and a page size sent to the server. The screen just never moves past the first page. The cure is to request further pages when the user reaches the end of the list, using the same request shape the first page uses.

The first step is to pull the payee request out of onCreate into a private method that sends whatever page pageNo currently holds. The method builds the common header through RequestBuilder.buildCommonHeader, fills PAGE_NO from Integer.toString(pageNo), PAGE_NUM from pageSize and FLAG "2", and sends it with a new PayeeHistoryCallback. onCreate calls it once for page 1, between the existing loadingDialog.show() and the hide that follows. The first request therefore goes out exactly as before. The local sendJsonObj stays in onCreate because the TxnApp4080250 request still uses it, and that second request keeps its own header build.

For noticing the end of the list, the file's own style points the way. The activity already implements View.OnClickListener itself, so it can also implement AbsListView.OnScrollListener and register with payeeList.setOnScrollListener(this). Adding an interface to the class is compatible with other code. OpenPayeeClickListener starts the screen by its class, and PayeeHistoryCallback holds a TransferPayeeAct reference; neither depends on what the class implements. onScrollStateChanged has nothing to do. onScroll checks whether the last item is on screen, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount, and ignores the case where totalItemCount is zero. Without that zero check, an empty list would look as if it were "at the end", though the count check would still hold back a request for page 2 before page 1 has arrived.

The harder part is avoiding duplicate requests. onScroll fires many times while the user sits at the bottom, and HttpClient.request hands back no completion signal to this class. The callbacks live in their own classes and I am not changing them. I considered a "loading" flag that the callback would clear, but that would need a change in PayeeHistoryCallback. Instead I use the adapter's size as the signal. pageNo always holds the last page requested. A new page is requested only when payeeAdapter.getCount() is at least pageNo times the page size. That holds only once every requested page has come back full. When it holds, pageNo advances by one and the new page is requested. Until that page's rows arrive, the count is below the new threshold, so repeated onScroll calls do nothing. The same check also ends paging: a page with fewer than 15 rows leaves the count under the threshold for good.

This depends on PayeeHistoryCallback appending each response's rows to payeeAdapter rather than replacing them. That is probably how it works, since onCreate clears the adapter once and leaves filling it to the callbacks, but it still has to be checked. The arithmetic also assumes SelfAccountCallback keeps the own-account results out of payeeAdapter. That is likely, since those results come from a separate query, but it is also worth confirming. pageSize stays a String because it is sent as text. For the comparison I parse it with Integer.parseInt, so the number lives in one place and the request and the threshold cannot drift apart.

Here is an example with 40 saved payees. Today the list shows rows 1 to 15, and scrolling to row 15 does nothing. With the new lines, page 1 returns 15 rows. When the user reaches the end, the count 15 is at least 1 × 15, so pageNo becomes 2 and page 2 is requested. Repeated onScroll calls now compare 15 against 30 and stay quiet. Page 2 brings the count to 30. At the end, 30 is at least 30, so page 3 goes out and brings 10 rows, for 40 in total. After that, 40 is less than 45, so no page 4 request is ever sent.

A second example is a user with exactly 15 payees. Page 1 fills the list, and reaching the end sends one request for page 2, which comes back empty. The count stays at 15 against a threshold of 30, so no further requests follow. That costs one extra round trip, which is unavoidable without a total count from the server, and it is harmless. If a user has fewer than 15 payees that all fit on screen, onScroll fires during layout with the last row visible. The count, say 8, is below 15, so nothing is sent.

There is one edge I accept. If the request for a later page fails and the callback adds nothing, pageNo has already advanced. The threshold is then out of reach and that screen stops paging; reopening the screen starts again from page 1. Retrying would need failure information from the callback, and this change is not the place for that. I am also not showing the loading dialog for later pages. The existing code hides the dialog as soon as request returns, so showing it around later requests would only flicker. The rows simply appear at the bottom when they arrive.

Two comments need updating so they stay true. The class header comment says onCreate sends the first page of payees, which is still correct, but it should also say that later pages follow when the list is scrolled to its end after a full page. The pageNo field comment should say that it holds the last page requested and moves forward by one per additional request. The inline note about building the common header before each request moves into the new method, and the second request keeps its own header build in onCreate.

A test should pin down the request sequence against a fake HttpClient that answers with fixed row counts. With answers of 15, 15 and 10 rows, the test should see exactly three TxnApp4080300 requests with PAGE_NO "1", "2" and "3", each with PAGE_NUM "15" and FLAG "2". This should hold even when onScroll is driven many times at the bottom between answers. A second case answers with 8 rows and checks that no page 2 request is ever sent. A third case checks that the TxnApp4080250 request with CARD_TYPE "0" is still sent once from onCreate.

@@ -3,12 +3,14 @@
  * application's MAP_USER_LOGINED cache and sets up PayeeAdapter. It then sends two requests
  * through HttpClient: the first page of payees (TxnApp4080300), answered by PayeeHistoryCallback,
  * and the user's own accounts of card type 0 (TxnApp4080250), answered by SelfAccountCallback. Row
- * taps go to PayeeItemClickListener.
+ * taps go to PayeeItemClickListener. When the list is scrolled to its end and every page requested
+ * so far came back full, the next page of payees is requested the same way.
  */
 package com.ralrinia.mobilepay.activity.transfer;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,13 +31,13 @@
 /**
  * 收款人列表
  */
-public class TransferPayeeAct extends BaseActivity implements View.OnClickListener {
+public class TransferPayeeAct extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
     private View backButton;
     private TextView titleView;
     /**
      * Page numbering starts at 1. It is sent as text in PAGE_NO, together with pageSize "15" in
-     * PAGE_NUM.
+     * PAGE_NUM. It holds the last page requested and moves forward by one for each further page.
      */
     private int pageNo = 1;
     private final String pageSize = "15";
@@ -52,6 +54,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // 只有已请求的每一页都返回满页时才请求下一页，每页只请求一次
+        if (payeeAdapter.getCount() >= pageNo * Integer.parseInt(pageSize)) {
+            pageNo++;
+            loadPayeePage();
         }
     }
 
@@ -88,27 +106,15 @@
         /* ListView的点击事件 */
         payeeList.setOnItemClickListener(new PayeeItemClickListener(this));
 
-        String page = Integer.toString(pageNo);
+        /* 滚动到底部时加载下一页 */
+        payeeList.setOnScrollListener(this);
 
         loadingDialog.show();
 
         JSONObject sendJsonObj = null;
 
-		// The common header is built before each request body, and again before the second
-		// request.
-		RequestBuilder.buildCommonHeader(this, super.userId);
-
-		Map<String, String> queryParam = new HashMap<String, String>();
-
-		queryParam.put("PAGE_NO", page);
-		queryParam.put("PAGE_NUM", pageSize);
-		queryParam.put("FLAG", "2");
-
-		sendJsonObj = RequestBuilder.buildRequestJson(ApiPaths.TxnApp4080300, queryParam);
-
         /* 查询收款人列表信息的网络请求 */
-		
-		  HttpClient.getInstance().request(sendJsonObj, new PayeeHistoryCallback(this));
+		loadPayeePage();
 
         // The loading dialog is hidden as soon as request(...) returns, before the second request
         // is sent.
@@ -126,4 +132,22 @@
 				
 		  HttpClient.getInstance().request(sendJsonObj, new SelfAccountCallback(this));
     }
+
+    /**
+     * 查询当前页(pageNo)的收款人列表
+     */
+    private void loadPayeePage() {
+		// The common header is built before each request body.
+		RequestBuilder.buildCommonHeader(this, super.userId);
+
+		Map<String, String> queryParam = new HashMap<String, String>();
+
+		queryParam.put("PAGE_NO", Integer.toString(pageNo));
+		queryParam.put("PAGE_NUM", pageSize);
+		queryParam.put("FLAG", "2");
+
+		JSONObject sendJsonObj = RequestBuilder.buildRequestJson(ApiPaths.TxnApp4080300, queryParam);
+
+		  HttpClient.getInstance().request(sendJsonObj, new PayeeHistoryCallback(this));
+    }
 }
